The receiver treats every kiosk result broadcast as a success. If the device refuses to enter kiosk mode, the app still saves kiosk as activated, tells the preferences screen it is on and allows installation of the package; a refused exit goes wrong the opposite way. Reports of unexpected kiosk behavior are ignored. After a refused request or such a report, the saved state, the preferences screen and the installation policy should all reflect whether the device is really in kiosk mode. Successful requests, and results that carry no code, must keep behaving as they do today.

The two result branches decide everything from the action string. When the enable result arrives, the code saves true, calls onKioskEnabled on the fragment if there is one, and allows installation of the package. When the disable result arrives it does the reverse. Neither branch looks at what the intent carries, although the action names end in "result" and the platform attaches a result code to these broadcasts. So the app learns that a request has been answered, and reads the answer as yes.

Take an enable request that the device refuses while it is not in kiosk mode. The intent has the action edm.intent.action.enable.kiosk.mode.result and a code other than KioskMode.ERROR_NONE. Under the present lines the preference becomes true, the fragment hears onKioskEnabled, and setApplicationInstallationEnabled runs. All three are wrong, and the saved preference stays wrong until another broadcast overwrites it. With the new lines the code is seen to be a failure, the device is asked, it answers that kiosk mode is off, and the outcome is false, onKioskDisabled and setApplicationInstallationDisabled.

The opposite case matters just as much. Suppose a disable request is refused while kiosk mode is running. Today the preference becomes false, the fragment hears onKioskDisabled and installation is blocked, while the user is still held in kiosk mode. With the change, the device reports that the mode is still on, so true is saved, the fragment hears onKioskEnabled and installation stays allowed.

The simplest remedy would be to return early when the code is a failure. I decide against it because the fragment would then hear nothing at all. A screen that has asked for a switch is probably waiting for one of the two callbacks, and today it always gets one. Silence would also leave an already wrong preference in place, when a failed request is a good moment to put it right.

Another option is to infer the state from the failed request: a failed enable means off, a failed disable means on. That breaks on the refusal that says kiosk mode is already enabled, where the enable request fails and yet the mode is on. I could list such codes one by one, but every code would need its own interpretation. Asking KioskMode whether the mode is enabled gives the right answer for all of them, so I only need to tell success from anything else.

For successful results I keep trusting the broadcast and do not query the device. The success path then stays as it is: an enable result with ERROR_NONE still saves true, calls onKioskEnabled and allows installation, and a disable result with ERROR_NONE still does the reverse. It also avoids depending on whether the device's own answer has already settled at the instant the success broadcast is delivered.

A broadcast that carries no code needs a deliberate choice. I read the extra with ERROR_NONE as its default, so a missing code counts as success. That is exactly how such a broadcast is handled now, and if some platform version leaves the extra out, nothing changes there. Defaulting to a failure would be stricter, but it would alter a case that today works on trust, and the task asks for that case to stay.

The third branch, for edm.intent.action.unexpected.kiosk.behavior, contains only a remark that it is not handled. The report does not itself tell us whether the mode survived, but the question to the device is the same one the failed requests need. If kiosk mode has ended, the preference no longer stays true by accident. If it is still on, the same values are written again and the fragment gets another onKioskEnabled. That repeat should be harmless, though what the fragment does in the callback still has to be checked. MainScreenPreferencesFragment constructs this receiver with itself, so it is the one that hears these calls.

With three branches reaching either outcome, keeping the bodies inline would mean writing the same save, notify and policy steps several times over. I put them in one private method that takes the state as a boolean, and the branches only work out that boolean. The order inside stays as it is today: preference first, then fragment, then policy. The known weakness that a missing enterprise_policy service fails after the preference is saved stays too, and its comment moves along with the lookup. Changing that order is a separate question that the result code does not raise.

Since the shared method receives the context as a parameter, the mContext field has no remaining purpose in onReceive. It is private and is only filled for the service lookups in the two branches, so I drop it together with its assignment. The description at the top of the class also has to change, because it says that results are simply mirrored, which is no longer the whole story.

On dependencies, KioskMode belongs to the same enterprise library that already supplies ApplicationPolicy and EnterpriseDeviceManager, so one import is enough. I prefer its names for the extra and the success code over literals of my own, because a mistyped key would silently make every result look successful. One thing to confirm on a device is that the query for the current mode needs no permission beyond those the app probably already holds for requesting kiosk mode.

Tests should pin down the pairs of action and code. Enable and disable with ERROR_NONE, and both without any extra, must give the same saved value, callback and policy call as now. Enable with a failure code should be tried with the device reporting off and then on, expecting false and true. Disable with a failure code needs the same two cases, and so does the unexpected behavior action. One run without a registered fragment should show that the preference and the policy are still updated.

@@ -1,6 +1,7 @@
 /*
- * Receives the device's kiosk-mode result broadcasts and mirrors them into shared preferences. On
- * each result it notifies a preferences fragment, if one is registered, and turns installation of
+ * Receives the device's kiosk-mode broadcasts and mirrors the resulting kiosk state into shared
+ * preferences. After a failed request or unexpected kiosk behavior it asks the device for the actual
+ * state. Each time it notifies a preferences fragment, if one is registered, and turns installation of
  * the "pl.selvario.echeckme" package on or off through the enterprise ApplicationPolicy. Enabling
  * kiosk mode allows installation, and disabling it blocks installation. Two helper methods add or
  * remove home-screen shortcuts through the same policy object and log whether each call succeeded.
@@ -9,6 +10,7 @@
 
 import android.app.enterprise.ApplicationPolicy;
 import android.app.enterprise.EnterpriseDeviceManager;
+import android.app.enterprise.kioskmode.KioskMode;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +22,6 @@
 public class KIOSKReceiver extends BroadcastReceiver {
     public static final String TAG = KIOSKReceiver.class.getSimpleName();
 
-    private Context mContext;
     /**
      * The field is static, so receivers created by the system through the no-argument constructor
      * still reach a fragment set by the other constructor.
@@ -37,8 +38,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // mContext only holds this call's context; it is used for the service lookups below.
-        mContext = context;
         // A null intent or action ends the call without changing any state.
         if(intent==null)
             return;
@@ -47,40 +46,65 @@
             return;
         if(action.equals("edm.intent.action.enable.kiosk.mode.result")){
 
-            // save state
-            SharedPrefsUtils.saveKioskActivated(context, true);
-
-            if (mainScreenPreferencesFragment != null) {
-                mainScreenPreferencesFragment.onKioskEnabled();
-            }
-
-            // This cast assumes the "enterprise_policy" service exists and returns an
-            // EnterpriseDeviceManager. On a device without it, the call fails here, after the
-            // preference has already been saved.
-            EnterpriseDeviceManager emdm = (EnterpriseDeviceManager) mContext.getSystemService("enterprise_policy");
-            ApplicationPolicy appPolicy = emdm.getApplicationPolicy();
-            appPolicy.setApplicationInstallationEnabled("pl.selvario.echeckme");
+            // A failed request may still find kiosk mode on, for example when it was already enabled.
+            boolean active = isRequestSuccessful(intent) || isKioskActive(context);
+            applyKioskState(context, active);
 
 
         } else if(action.equals("edm.intent.action.disable.kiosk.mode.result")){
 
-            // save state
-            SharedPrefsUtils.saveKioskActivated(context, false);
+            // Kiosk mode stays on only if the request failed and the device is still in it.
+            boolean active = !isRequestSuccessful(intent) && isKioskActive(context);
+            applyKioskState(context, active);
 
-            if (mainScreenPreferencesFragment != null) {
+        } else if(action.equals("edm.intent.action.unexpected.kiosk.behavior")){
+            // The report does not say whether kiosk mode survived, so the device is asked.
+            applyKioskState(context, isKioskActive(context));
+        }
+
+    }
+
+    /**
+     * Tells whether a result broadcast reports success. A broadcast without a result code counts
+     * as successful.
+     */
+    private boolean isRequestSuccessful(Intent intent) {
+        int result = intent.getIntExtra(KioskMode.EXTRA_KIOSK_RESULT, KioskMode.ERROR_NONE);
+        return result == KioskMode.ERROR_NONE;
+    }
+
+    /**
+     * Asks the device whether it is in kiosk mode right now.
+     */
+    private boolean isKioskActive(Context context) {
+        return KioskMode.getInstance(context).isKioskModeEnabled();
+    }
+
+    /**
+     * Saves the given kiosk state first, then tells the fragment, and finally allows or blocks
+     * installation of the app's package.
+     */
+    private void applyKioskState(Context context, boolean active) {
+        SharedPrefsUtils.saveKioskActivated(context, active);
+
+        if (mainScreenPreferencesFragment != null) {
+            if (active) {
+                mainScreenPreferencesFragment.onKioskEnabled();
+            } else {
                 mainScreenPreferencesFragment.onKioskDisabled();
             }
-
-            EnterpriseDeviceManager emdm = (EnterpriseDeviceManager) mContext.getSystemService("enterprise_policy");
-            ApplicationPolicy appPolicy = emdm.getApplicationPolicy();
-            // This mirrors the enable branch: the state is saved first, then the fragment is told,
-            // and finally installation of the same package is blocked.
-            appPolicy.setApplicationInstallationDisabled("pl.selvario.echeckme");
-
-        } else if(action.equals("edm.intent.action.unexpected.kiosk.behavior")){
-            // unexpected kiosk behavior is not handled
         }
 
+        // This cast assumes the "enterprise_policy" service exists and returns an
+        // EnterpriseDeviceManager. On a device without it, the call fails here, after the
+        // preference has already been saved.
+        EnterpriseDeviceManager edm = (EnterpriseDeviceManager) context.getSystemService("enterprise_policy");
+        ApplicationPolicy appPolicy = edm.getApplicationPolicy();
+        if (active) {
+            appPolicy.setApplicationInstallationEnabled("pl.selvario.echeckme");
+        } else {
+            appPolicy.setApplicationInstallationDisabled("pl.selvario.echeckme");
+        }
     }
 
     /**
